This click listener chooses its behaviour from a bare integer. 0 means "edit the note", and every other value silently means "confirm deleting a read list". A wrong or future kind value is never reported as a bad kind. It falls into the read-list branch and fails later, on a user's tap, with a cast error that says nothing about the kind.

I want the two supported kinds to have names that callers can use, and any other value rejected as soon as the listener is created. The two behaviours should also be easy to read apart. Kinds 0 and 1 must behave exactly as they do now.

Today onClick switches on the int kind with one explicit case and a default. Case 0 casts target to NoteViewHolder and owner to NoteListAdapter, then calls onNoteEdit with the holder's note when it is non-null. The default branch handles every other value. It casts target to ReadListBaseAdapter and owner to ReadListItemHolder, closes the menu, builds a shared Bundle and two ActionVO values, posts a TextDialogVO to the state's showTextDialog, and calls publishState.

The program creates this listener in two places. NoteListAdapter passes (viewHolder, 0, this). ReadListBaseAdapter passes (this, 1, viewHolder) for the primary card.

The weakness is the default branch. Nothing ties "1" to the read-list behaviour, so 2, -1 or a mistyped constant all take the same path. Suppose someone builds the listener with a NoteViewHolder, kind 2 and a NoteListAdapter. Construction succeeds. Nothing goes wrong until the user taps, and then the cast to ReadListBaseAdapter throws a ClassCastException that names two classes and says nothing about the kind. With the new lines, the same call throws IllegalArgumentException with the message "Unknown note menu kind: 2" from the constructor, at the place that made the mistake.

One option is to add an explicit case 1 and let the default throw. That still defers the failure to the first click, and for an untapped row that may be never. Checking in the constructor is cheap because kind is final and set only there, so the set of valid values cannot change afterwards. With that check in place, the switch only needs the two named cases and no default, because every other value is already refused.

I add two public static final int constants, one for note edit (0) and one for read-list delete (1). They are compile-time constants, so they work as case labels. Their values equal what callers pass today, so both existing call sites compile and behave as before and can move to the names later. The field names target, owner and kind stay public and unchanged, as does the constructor signature.

The second part is readability. onClick currently holds both behaviours inline, and the read-list branch mixes menu handling, state access and dialog construction in one block nested inside a switch case. I move each branch into its own private method. onClick then dispatches to editNote for the note kind and to confirmReadListDelete for the read-list kind.

I also pull building the dialog into a static helper that takes the controller and the read list id and returns the TextDialogVO. Keeping the helper static makes clear that it depends only on those two arguments. The early return for a holder with no item becomes a guard clause instead of wrapping the whole body.

Order matters in the read-list path, and I keep it as it is. closeMenu still runs before the view model is fetched. requireNonNull on the id still runs before any Bundle is built or event posted, so a null id still throws without requesting a dialog. showTextDialog is still read from getState before the getString calls, which now happen inside the helper, just as they followed that read before. post still happens before publishState, so the published state already holds the dialog event.

Inside the helper, one Bundle still carries KEY_READ_LIST_ID and is shared by both actions. The negative action still uses NEGATIVE_ACTION_KEY with the cancel label, and the positive action uses POSITIVE_ACTION_KEY with the confirm label. The TextDialogVO constructor arguments are unchanged: true, message, negative, positive, title, false.

The note branch keeps its two Intrinsics.checkNotNullParameter calls with the same parameter names, in the same order relative to the casts. A click on kind 0 with a holder whose item is null still does nothing, and one with an item still calls onNoteEdit once. The header comment currently says "Any other kind" takes the read-list path. That becomes false, so I rewrite it to describe the two named kinds and the rejection at construction. The comments about the null id, the shared Bundle and the ordering of post and publishState move with their code and stay accurate.

The only behaviour a caller can notice is the constructor throwing for kinds other than 0 and 1. That does not affect the program's own call sites. No new imports are needed, because IllegalArgumentException is in java.lang and everything else the methods use is already imported.

Tests should cover four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A kind-0 click calls onNoteEdit exactly when the holder has a note. A kind-1 click on a holder with a read list closes the menu and posts one dialog whose two actions carry the same Bundle holding the id, followed by one publishState. With a null item on either kind, nothing is called at all.

@@ -1,8 +1,9 @@
 /*
- * Routes a menu-button click by kind. Kind 0 takes a note holder and a NoteListAdapter and asks
- * the adapter to edit the holder's note. Any other kind takes a read-list adapter and item holder,
- * closes the item's menu, and posts a delete-confirmation TextDialogVO to the controller state
- * before publishing it. Rows whose holder has no item do nothing in either branch.
+ * Routes a menu-button click by kind. KIND_NOTE_EDIT takes a note holder and a NoteListAdapter
+ * and asks the adapter to edit the holder's note. KIND_READ_LIST_DELETE takes a read-list adapter
+ * and item holder, closes the item's menu, and posts a delete-confirmation TextDialogVO to the
+ * controller state before publishing it. Any other kind is rejected when the listener is built.
+ * Rows whose holder has no item do nothing in either branch.
  */
 package app.notelist;
 
@@ -27,11 +28,20 @@
 
 public final class NoteMenuListener implements View.OnClickListener {
 
+    /** Target is a NoteViewHolder, owner a NoteListAdapter; the click edits the holder's note. */
+    public static final int KIND_NOTE_EDIT = 0;
+
+    /** Target is a ReadListBaseAdapter, owner a ReadListItemHolder; the click confirms deletion. */
+    public static final int KIND_READ_LIST_DELETE = 1;
+
     public final Object target;
     public final Object owner;
     public final int kind;
 
     public NoteMenuListener(Object target, int kind, Object owner) {
+        if (kind != KIND_NOTE_EDIT && kind != KIND_READ_LIST_DELETE) {
+            throw new IllegalArgumentException("Unknown note menu kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -41,54 +51,67 @@
     public final void onClick(View view) {
         switch (kind)
         {
-            case 0:
-            {
-                NoteViewHolder holder = (NoteViewHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "$this_apply");
-                NoteListAdapter fragment = (NoteListAdapter) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                NoteVO item = holder.item;
-
-                if (item != null) {
-                    fragment.onNoteEdit(item);
-                }
+            case KIND_NOTE_EDIT:
+                editNote();
                 return;
-            }
-            default:
-            {
-                ReadListBaseAdapter adapter = (ReadListBaseAdapter) target;
-                ReadListItemHolder readListHolder = (ReadListItemHolder) owner;
-                ReadListVO readList = readListHolder.item;
-
-                if (readList != null) {
-                    readListHolder.closeMenu();
-                    ReadListController viewModel = ((ReadListFragmentAdapter) adapter).fragment.getViewModel();
-                    String readListId = readList.id;
-                    // A null id throws here, before any event is posted, so no dialog is
-                    // requested.
-                    Objects.requireNonNull(readListId);
-
-                    // Both actions share this one Bundle, so whichever button the dialog returns
-                    // carries the read list id under KEY_READ_LIST_ID.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ReadListController.KEY_READ_LIST_ID, readListId);
-                    ScopedContent<TextDialogVO> textDialogEvent = viewModel.getState().showTextDialog;
-                    String title = viewModel.getApplication().getString(R.string.read_list_delete_title);
-                    String negativeLabel = viewModel.getApplication().getString(R.string.dialog_cancel);
-                    // The negative and positive keys, not the labels, tell the two ActionVO values
-                    // apart; the labels come from the app's cancel and confirm strings.
-                    ActionVO negativeAction = new ActionVO(ReadListController.NEGATIVE_ACTION_KEY, null, negativeLabel, bundle);
-                    String positiveLabel = viewModel.getApplication().getString(R.string.dialog_confirm);
-                    ActionVO positiveAction = new ActionVO(ReadListController.POSITIVE_ACTION_KEY, null, positiveLabel, bundle);
-                    String message = viewModel.getApplication().getString(R.string.read_list_delete_message);
-                    textDialogEvent.post(new TextDialogVO(true, message, negativeAction, positiveAction, title, false));
-                    // publishState runs after post so the state it publishes already holds the
-                    // dialog event.
-                    viewModel.publishState();
-                }
+            case KIND_READ_LIST_DELETE:
+                confirmReadListDelete();
                 return;
-            }
         }
     }
+
+    /** Asks the note adapter to edit the holder's note, if the row has one. */
+    private void editNote() {
+        NoteViewHolder holder = (NoteViewHolder) target;
+        Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        NoteListAdapter fragment = (NoteListAdapter) owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        NoteVO item = holder.item;
+
+        if (item != null) {
+            fragment.onNoteEdit(item);
+        }
+    }
+    /**
+     * Closes the item's menu and posts a delete-confirmation dialog for its read list, if the
+     * row has one.
+     */
+    private void confirmReadListDelete() {
+        ReadListBaseAdapter adapter = (ReadListBaseAdapter) target;
+        ReadListItemHolder readListHolder = (ReadListItemHolder) owner;
+        ReadListVO readList = readListHolder.item;
+
+        if (readList == null) {
+            return;
+        }
+        readListHolder.closeMenu();
+        ReadListController viewModel = ((ReadListFragmentAdapter) adapter).fragment.getViewModel();
+        String readListId = readList.id;
+        // A null id throws here, before any event is posted, so no dialog is requested.
+        Objects.requireNonNull(readListId);
+
+        ScopedContent<TextDialogVO> textDialogEvent = viewModel.getState().showTextDialog;
+        textDialogEvent.post(buildDeleteDialog(viewModel, readListId));
+        // publishState runs after post so the state it publishes already holds the dialog event.
+        viewModel.publishState();
+    }
+
+    /**
+     * Builds the delete-confirmation dialog. Both actions share one Bundle, so whichever button
+     * the dialog returns carries the read list id under KEY_READ_LIST_ID.
+     */
+    private static TextDialogVO buildDeleteDialog(ReadListController viewModel, String readListId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ReadListController.KEY_READ_LIST_ID, readListId);
+        String title = viewModel.getApplication().getString(R.string.read_list_delete_title);
+        String negativeLabel = viewModel.getApplication().getString(R.string.dialog_cancel);
+        // The negative and positive keys, not the labels, tell the two ActionVO values
+        // apart; the labels come from the app's cancel and confirm strings.
+        ActionVO negativeAction = new ActionVO(ReadListController.NEGATIVE_ACTION_KEY, null, negativeLabel, bundle);
+        String positiveLabel = viewModel.getApplication().getString(R.string.dialog_confirm);
+        ActionVO positiveAction = new ActionVO(ReadListController.POSITIVE_ACTION_KEY, null, positiveLabel, bundle);
+        String message = viewModel.getApplication().getString(R.string.read_list_delete_message);
+        return new TextDialogVO(true, message, negativeAction, positiveAction, title, false);
+    }
 }
